A machine that finishes a recipe has to change its slots one at a time: use up each ingredient, then store the result. Each step is announced on its own, so anything reacting to the change sees a half-finished recipe. If the result turns out not to fit, the ingredients are already gone. Machines need to be able to make several slot changes as one, either all kept and announced once, or all taken back unannounced. Requiring an exact ingredient count and storing a whole result should be possible too. Clearing the contents should be announced like any other change.

The class comment promises a simple rule: every change made through the container calls inventoryChanged(). In consume, removeItem and setItem that holds literally, with the call sitting at the end of each method. The rule suits a player moving one stack. It does not suit a machine finishing a recipe, where one logical event touches several slots and the base has no idea that the calls belong together.

Two things go wrong from that. First, inventoryChanged() is a hook as well as a notification: the dislocator receptacle declares its own version, and the fusion core calls consume on its catalyst slot as one part of finishing a craft. Whatever hangs on the hook runs between steps and sees ingredients gone with no result yet. Second, there is no way back. Once consume has run, the slots are changed, and a later step that fails can only leave the machine short.

Take three slots holding 3 ingots, 1 dust and 64 of the result, with a stack limit of 64, and a recipe that takes 2 ingots and 1 dust and yields 1. Done with the present methods, the two consume calls leave 1 and 0 and announce twice. If the machine then writes a stack of 65 through setItem, limitSize cuts it to 64 and a third announcement follows. The ingredients are spent and the new item has vanished. A careful machine avoids this by checking for room first, but each one has to get that check right by itself.

I want the base to own this, because it owns the slots and the announcement. The central piece is changeTogether, which takes the steps as a BooleanSupplier. It copies the contents, runs the steps, and keeps the result only if they return true. On false, or when the steps throw, it puts the old contents back. The exception still reaches the caller, since the restoring happens in a finally block that swallows nothing.

The announcement needs a small indirection. The container methods call announceChange() where they now call inventoryChanged() directly. Outside a group that forwards at once, so a lone setItem or removeItem behaves as today. Inside a group it only records that something changed, and the outermost group makes the one call at the end. I leave inventoryChanged() itself alone: it is public, subclasses override it, and code that calls it directly should still get it immediately. Putting the delay inside it would miss the overriding part anyway.

The alternative is a dry run: ask whether everything fits, then do it. That duplicates each rule in a checking form and an acting form, and the two must agree when a recipe's result shares slots with its ingredients. Running the real steps and undoing them has only one version of the rules. The price is one copy of the slot list per group, which is small for a machine's handful of slots, although a caller should not attempt it every tick when a cheap check would already say no.

The copies have to be real copies of the stacks and not just the references, because stacks can be shrunk in place and the saved list would then shrink along with them. When restoring, I only write back slots whose contents actually differ, using ItemStack.matches. An untouched slot therefore keeps the same stack object, and a reference someone took from it earlier stays good. A slot that was changed and restored may hold a fresh copy, which is acceptable since its old object may have been altered.

Nesting deserves care, because the second helper uses a group itself. A depth counter tells which group is outermost. An inner group that fails restores only what it saw at its own start, and it also puts the pending flag back to what it was then. So if an outer group has already changed slot 0 and an inner attempt on slot 1 fails, slot 0 stays changed and is still announced. If nothing else had changed, no announcement is owed. The flag is cleared before the call to inventoryChanged(), so a hook that starts a group of its own begins clean.

Two building blocks make the steps readable. consumeExactly refuses with false when the slot holds fewer items than asked for and otherwise goes through consume, so crafting remainders are handled in one place. addWhole puts a complete stack into a range of slots: it tops up matching stacks first, then fills empty slots, and returns false with nothing changed if any of it is left over. It works on a copy, so the stack passed in stays as it was and a recipe's result can be handed over safely.

The range in addWhole is clamped to the real slots. setItem returns silently for a slot outside the inventory, so a range reaching past the end would otherwise split items off and drop them into nowhere while reporting success. I deliberately do not consult canPlaceItem there: the disenchanter, for one, uses it to judge inputs, and a result slot probably refuses outside items by design while the machine itself must be able to fill it. The comment on the method says so.

With the new pieces, the recipe above becomes a group of two consumeExactly calls and one addWhole on slot 2. With 64 already there, addWhole returns false, the group returns false, and the slots read 3, 1 and 64 again with no announcement. With 60 there instead, they end at 1, 0 and 61, and inventoryChanged() runs once where three separate calls would have run it three times. Adding 10 items to a range of two slots holding 60 and nothing gives 64 and 6.

A group restores slots and nothing more. If the steps drop an item into the world or fill the list of remainders, a refusal does not undo that. A caller should therefore drop remainders only once the group has returned true, and the comment has to state it. Restoring a caller's list is out of reach for the base, as it does not know which list was passed.

clearContent is the odd one out today. It calls setChanged() alone, which contradicts the class comment, so whatever a subclass attaches to inventoryChanged() misses the clearing, and clients probably go on showing the old contents. It also cannot stay that way inside a group, because it would signal a change that may yet be taken back. Sending it through announceChange() settles both. It does mean the receptacle's own inventoryChanged() now runs when its slot is cleared; that is the intent of the documented rule, but its behaviour with an empty slot still has to be checked. The class comment gains the grouping rule and names removeItemNoUpdate as the exception its name implies.

Tests should pin down the refusal case with slot contents and a count of zero announcements, the success case with exactly one, and a throwing step that restores and still throws. I would add a failed inner group inside a successful outer one, addWhole with a range beyond the last slot, addWhole with an empty stack, which succeeds without announcing, and clearContent announcing once. A plain setItem outside any group should still announce immediately, as that is what existing machines rely on.

@@ -1,6 +1,7 @@
 package net.calvolor.draconicnext.common.block;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -22,10 +23,15 @@
 /**
  * Base of the machine block entities: a fixed number of item slots exposed as a {@link Container},
  * saved with the block, synced to clients (renderers and screens read them there) and dropped when
- * the block is removed. Every change made through the container calls {@link #inventoryChanged()}.
+ * the block is removed. Every change made through the container calls {@link #inventoryChanged()},
+ * except {@link #removeItemNoUpdate}; the changes of one {@link #changeTogether} share a single call.
  */
 public abstract class MachineInventory extends BlockEntity implements Container {
     protected final NonNullList<ItemStack> inventory;
+    /** How many {@link #changeTogether} calls are running inside each other. */
+    private int groupDepth;
+    /** Whether the running group has changes to announce. */
+    private boolean groupChanged;
 
     protected MachineInventory(BlockEntityType<?> type, BlockPos pos, BlockState state, int size) {
         super(type, pos, state);
@@ -52,7 +58,84 @@
         if (!remainder.isEmpty())
             for (int i = 0; i < used; i++)
                 remainders.add(remainder.copy());
-        inventoryChanged();
+        announceChange();
+    }
+
+    /** Uses up {@code count} items of a slot like {@link #consume}, or none and returns false when it holds fewer. */
+    public boolean consumeExactly(int slot, int count, List<ItemStack> remainders) {
+        if (getItem(slot).getCount() < count)
+            return false;
+        consume(slot, count, remainders);
+        return true;
+    }
+
+    /**
+     * Stores a copy of the whole stack in the slots from {@code firstSlot} up to, not including,
+     * {@code endSlot}: matching stacks are topped up first, then empty slots are filled. Returns false
+     * and changes nothing when it does not fit. {@link #canPlaceItem} is not asked, so machines can
+     * fill result slots that refuse items from outside.
+     */
+    public boolean addWhole(ItemStack stack, int firstSlot, int endSlot) {
+        int first = Math.max(firstSlot, 0);
+        int end = Math.min(endSlot, inventory.size());
+        return changeTogether(() -> {
+            ItemStack rest = stack.copy();
+            for (int slot = first; slot < end && !rest.isEmpty(); slot++) {
+                ItemStack stored = getItem(slot);
+                if (stored.isEmpty() || !ItemStack.isSameItemSameComponents(stored, rest))
+                    continue;
+                int moved = Math.min(rest.getCount(), getMaxStackSize(stored) - stored.getCount());
+                if (moved > 0) {
+                    setItem(slot, stored.copyWithCount(stored.getCount() + moved));
+                    rest.shrink(moved);
+                }
+            }
+            for (int slot = first; slot < end && !rest.isEmpty(); slot++)
+                if (getItem(slot).isEmpty())
+                    setItem(slot, rest.split(getMaxStackSize(rest)));
+            return rest.isEmpty();
+        });
+    }
+
+    /**
+     * Runs several slot changes as one. When {@code steps} returns true they all stay and
+     * {@link #inventoryChanged()} is called once if there is a change to announce; when it returns
+     * false or throws, the slots get back what they held before and nothing is announced. An inner
+     * group takes back only its own changes and leaves the announcement to the outermost one.
+     * Only the slots are restored: drop items and use collected remainders after this returned true.
+     */
+    public boolean changeTogether(BooleanSupplier steps) {
+        NonNullList<ItemStack> before = NonNullList.withSize(inventory.size(), ItemStack.EMPTY);
+        for (int slot = 0; slot < before.size(); slot++)
+            before.set(slot, inventory.get(slot).copy());
+        boolean changedBefore = groupChanged;
+        boolean kept = false;
+        groupDepth++;
+        try {
+            kept = steps.getAsBoolean();
+        } finally {
+            groupDepth--;
+            if (!kept) {
+                // Untouched slots keep their stack object.
+                for (int slot = 0; slot < before.size(); slot++)
+                    if (!ItemStack.matches(inventory.get(slot), before.get(slot)))
+                        inventory.set(slot, before.get(slot));
+                groupChanged = changedBefore;
+            }
+        }
+        if (groupDepth == 0 && groupChanged) {
+            groupChanged = false;
+            inventoryChanged();
+        }
+        return kept;
+    }
+
+    /** Calls {@link #inventoryChanged()} now, or leaves it to the end of the running group. */
+    private void announceChange() {
+        if (groupDepth > 0)
+            groupChanged = true;
+        else
+            inventoryChanged();
     }
 
     @Override
@@ -77,7 +160,7 @@
     public ItemStack removeItem(int slot, int count) {
         ItemStack removed = ContainerHelper.removeItem(inventory, slot, count);
         if (!removed.isEmpty())
-            inventoryChanged();
+            announceChange();
         return removed;
     }
 
@@ -92,7 +175,7 @@
             return;
         inventory.set(slot, stack);
         stack.limitSize(getMaxStackSize(stack));
-        inventoryChanged();
+        announceChange();
     }
 
     @Override
@@ -103,7 +186,7 @@
     @Override
     public void clearContent() {
         inventory.clear();
-        setChanged();
+        announceChange();
     }
 
     /** Drops the contents when the block goes; the emptied slots leave nothing for a second drop. */
